The services and FAQ list forgets where the user was. Tapping a service opens its details, and on the way back the list is at the top again, so anyone working down a long services list has to scroll back to their place every time. Rotating the device has the same effect. The list should reopen at the row and offset the user last saw, both after returning from a details screen and after the activity is recreated. Lists that were never scrolled, or are empty, should behave exactly as they do now.

Today onResume builds a fresh adapter on every resume, ServicesListAdapter or FaqListAdapter depending on isServices, and hands it to setListAdapter. Setting a new adapter on a ListView resets its scroll to the first row. Nothing in the fragment records how far the user had scrolled, so every resume starts the list at row 0.

The services path makes this most visible. onListItemClick builds a ServicesDetailsFragment and passes it to callback.loadFragment with true, which probably adds the current fragment to the back stack. While the details screen is showing, this fragment's view is destroyed but the instance is kept. On back, the view is inflated again, onResume runs, a new adapter is set, and the list starts at the top again. After a rotation, onCreate runs again with the arguments, and the position is lost in the same way.

Rebuilding the adapter is cheap, and the title and adapter choice are tied to isServices on every resume on purpose. So I will not stop rebuilding it. I leave that logic as it is and carry the scroll position across it. Capturing and restoring the position touches nothing about which adapter is used or which title appears.

There are two lifetimes to cover. The first is the back-stack round trip. The fragment object survives, so plain instance fields are enough, as long as they are filled before the view goes away. The second is recreation after a configuration change. The object is new there, so the values have to go through the saved-state bundle. I keep two int fields, firstVisiblePosition and firstVisibleTop. onSaveInstanceState writes them under two new keys, and onCreate reads them back when savedInstanceState is not null. The new keys sit next to OTHERDETAILSLISTKEY and SERVICESORFAQKEY in the same static String style. They only go into the saved-instance bundle, never into the arguments, so newInstance and the arguments format stay as they are. The observer that calls newInstance keeps working unchanged.

The main design question is where to capture. The obvious place would be onSaveInstanceState alone. But when a fragment on the back stack has its state saved, its view has usually already been torn down, and getListView would fail or report nothing useful. onPause always runs while the list view still exists. It also covers the details round trip, which never saves instance state at all. So onPause does the capture. onSaveInstanceState only captures again when getView is not null, which covers older platforms where state can be saved before the pause, and then it writes whatever the fields hold.

For the capture itself, the adapter position alone is not enough. If the first visible row is half scrolled off, restoring only the position snaps that row flush to the top, and the user sees a small jump. So I store the top of the first child relative to the list's top padding, getChildAt(0).getTop() minus getPaddingTop(). If there are no children, as with an empty list, the offset is 0. Restoring uses setSelectionFromTop(position, offset). That call exists on every ListView level this support-library code targets, and it can be called straight after setListAdapter because the list applies it on its next layout.

Bounds matter on restore. The list comes from the arguments and should be the same each time. Even so, I only restore when the saved position is zero or more and below otherDetailsAdapter.getCount(). An empty list gives a count of 0, so nothing is restored and the list behaves as it does today. A position of 0 with offset 0 is still passed through. That is harmless because it is exactly where a fresh adapter starts.

Here is an example with a services list of 20 rows. The user scrolls until row 7 is the first visible row, with its top 12 pixels above the list's padded top, and taps row 9. Under the present lines, coming back sets a new ServicesListAdapter and row 0 is shown at the top. Under the new lines, onPause stores firstVisiblePosition 7 and firstVisibleTop -12. After setListAdapter, onResume calls setSelectionFromTop(7, -12), and the user sees the same partial row 7 they left.

A second example is an FAQ list that was never scrolled and is then rotated. The capture in onPause or onSaveInstanceState gives position 0 and offset 0. After recreation, onCreate reads back 0 and 0, and the restore leaves the list at the top, just as the code does today. FAQ rows still do nothing on tap, so for FAQs only the rotation case applies.

The position indexing in onListItemClick does not change. It still reads otherDetailsList.get(position), and restoring the scroll does not reorder anything, so the existing comment about the adapter keeping the list's order stays true. The comment above the adapter rebuild in onResume would now be incomplete, because it implies a rebuild with no side effect on scrolling. I extend it to say that the new adapter resets the scroll and that the captured position is put back afterwards. The class header comment also gets a sentence saying that the scroll position survives both the details round trip and recreation.

I also thought about keeping the adapter across resumes instead, and only calling setListAdapter when none is set. That would stop onResume from resetting the scroll with a new adapter. But the view, and with it the ListView, is recreated anyway, so the position would still be lost. It would also do nothing for rotation, and it would change the existing choice to rebuild on each resume. Saving the position explicitly is smaller and covers both cases.

The helpers are private, captureScrollPosition and restoreScrollPosition, placed at the end of the class. No public name changes, and the callers compile as before. ListView and View are already imported, and getListView is part of ListFragment, so no new imports are needed. The list must have the android.R.id.list id for setListAdapter to work, so getListView is safe from onResume onward.

A test next to the existing PatientServicesTest should pin down three things. After scrolling a long services list, opening a details fragment and popping the back stack, getFirstVisiblePosition should match the value before the tap. After a simulated recreation with a saved bundle, the same position should come back. With an empty list, resuming should neither throw nor scroll anywhere.

@@ -3,7 +3,9 @@
  * choosing the adapter and the action bar title by the isServices flag. newInstance stores the
  * list and the flag in the arguments bundle and onCreate reads them back, so the fragment has to
  * be built through newInstance. Only services rows respond to a tap: they open a
- * ServicesDetailsFragment through the hosting MainActivity's Callback.
+ * ServicesDetailsFragment through the hosting MainActivity's Callback. The list keeps its scroll
+ * position when the fragment comes back from a details screen or is recreated after a
+ * configuration change.
  */
 package com.sellanor.fragments;
 
@@ -41,9 +43,21 @@
 	 */
 	private static String OTHERDETAILSLISTKEY = "otherDetails";
 	private static String SERVICESORFAQKEY = "isServices";
+	/**
+	 * Keys for the scroll position kept across recreation of the fragment. They are only written
+	 * by onSaveInstanceState and read back in onCreate, never put into the arguments.
+	 */
+	private static String FIRSTVISIBLEPOSITIONKEY = "firstVisiblePosition";
+	private static String FIRSTVISIBLETOPKEY = "firstVisibleTop";
 	private ArrayAdapter otherDetailsAdapter;
 	private boolean isServices;
 	private Callback callback;
+	/**
+	 * Adapter position of the first visible row and its offset from the padded top of the list,
+	 * captured whenever the fragment pauses and put back when it resumes.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 
 	public static ServicesOrFaqListFragment newInstance(
 			ArrayList<OtherDetailsListModel.OtherDetailsInfo> otherDetails, boolean isServices) {
@@ -67,6 +81,10 @@
 		otherDetailsList = (ArrayList<OtherDetailsListModel.OtherDetailsInfo>) getArguments()
 				.getSerializable(OTHERDETAILSLISTKEY);
 		isServices = getArguments().getBoolean(SERVICESORFAQKEY);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(FIRSTVISIBLEPOSITIONKEY, 0);
+			firstVisibleTop = savedInstanceState.getInt(FIRSTVISIBLETOPKEY, 0);
+		}
 	}
 
 	@Override
@@ -98,6 +116,8 @@
 		otherDetailsAdapter = new ArrayAdapter(context, android.R.id.list);
 		// The adapter is rebuilt from the same list on every resume: ServicesListAdapter when
 		// isServices is true and FaqListAdapter otherwise. The title follows the same flag below.
+		// Setting a new adapter scrolls the list back to its first row, so the position captured
+		// in onPause is put back once the adapter is in place.
 		if (isServices)
 			otherDetailsAdapter = new ServicesListAdapter(context,
 					android.R.id.list, otherDetailsList);
@@ -115,6 +135,24 @@
 					"FAQs");
 		setListAdapter(otherDetailsAdapter);
 		otherDetailsAdapter.notifyDataSetChanged();
+		restoreScrollPosition();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Taken here rather than only in onSaveInstanceState, because the list view is already
+		// gone when the state of a fragment on the back stack is saved.
+		captureScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null)
+			captureScrollPosition();
+		outState.putInt(FIRSTVISIBLEPOSITIONKEY, firstVisiblePosition);
+		outState.putInt(FIRSTVISIBLETOPKEY, firstVisibleTop);
 	}
 
 	@Override
@@ -139,4 +177,24 @@
 		item.getItemId();
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void captureScrollPosition() {
+		ListView listView = getListView();
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		firstVisibleTop = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		// The list comes from the arguments and does not change, but a position outside the
+		// adapter is dropped rather than passed to the list view.
+		if (firstVisiblePosition < 0
+				|| firstVisiblePosition >= otherDetailsAdapter.getCount()) {
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+			return;
+		}
+		getListView().setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+	}
 }
